The records screen always opens on its first tab, 全部 (all). A screen that sends the user here right after an action, such as finishing an answer purchase, cannot land them on the tab they actually care about, for example 进行中 (in progress) or 已中奖 (won). They have to swipe or tap their way there each time.

Callers should be able to say which tab to show first when they start the screen. Starting it without saying anything must keep opening on 全部. A value that does not match a tab should fall back to 全部 rather than crash. Rotating the screen should keep whatever page the user is on.

Today `onCreate` inflates the layout, tints the status bar and calls `initview`. `initview` fills `title` with four labels, adds four `CoinMyRecordFragment` instances with codes "0" to "3", hands the adapter to `viewPager`, and links `tab` to it with `setupWithViewPager`. Nothing after that touches the current item, so the pager sits on position 0 and the activity never looks at its launching `Intent`. That is the whole gap: the screen has no input that could pick the first page.

The natural place for such an input is an `Intent` extra. The program already starts this screen with a plain `new Intent(CoinBuyAnswerActivity.this, CoinMyRecordActivity.class)`, and that launch has to keep working unchanged. So the extra must be optional, and a missing extra must mean position 0.

I will add a public key, `EXTRA_TAB`, and four public position constants: `TAB_ALL`, `TAB_IN_PROGRESS`, `TAB_WON` and `TAB_NOT_WON`. They hold 0 to 3, in the same order the titles are added. I will also add a static `newIntent(Context, int)` that builds the intent with the extra set, so callers do not spell the key themselves. I keep the fragment codes as the literal strings they are. They are probably codes that `CoinMyRecordFragment` forwards to its data source, and tying them to the new position constants would couple two things that only happen to line up today. I will leave a comment saying what the constants pair with, to match the existing pairing comment.

The extra is read in a small `selectInitialTab` method that runs after `initview`. It runs after `initview` because `viewPager` must already have its adapter, and `tab` must already be linked, so that `setCurrentItem` moves the TabLayout indicator as well. I call `setCurrentItem(tabIndex, false)` so the screen opens on the page directly instead of animating across from the first tab. With an offscreen limit of 4 set just before, every fragment exists already, so the jump is cheap.

Rotation needs some care. A ViewPager with an id saves its own position and restores it in its `onRestoreInstanceState`. For an activity, that restore runs after `onCreate`, so restoring a page after recreation is already handled and I add no state saving of my own. What I must avoid is re-applying the extra on every recreation. That would be harmless only because the view restore runs later, and it would still do pointless work and read as if the extra wins. So `onCreate` calls `selectInitialTab` only when `savedInstanceState == null`, meaning the requested tab applies on first launch and afterwards the user's own choice stands.

For bad input I prefer ignoring to clamping. A value outside the tabs most likely comes from a stale or mistyped caller, and landing on 全部 is the neutral choice, where clamping a 9 to 未中奖 would show something the caller never meant. The check is `tabIndex > TAB_ALL && tabIndex < title.size()`. Position 0 needs no call because the pager is already there. Using `title.size()` rather than a literal 4 keeps the bound right if a tab is ever added, since titles and fragments are added in matching order. Negative values fail the first comparison and stay on 全部.

Two examples make the behaviour concrete. When the answer-purchase screen starts this activity as it does today, `getIntExtra(EXTRA_TAB, TAB_ALL)` returns 0, the condition is false, and the pager stays on 全部 with the "0" fragment, exactly as now. When a caller uses `newIntent(context, TAB_WON)`, the value is 2, which is greater than 0 and less than 4, so the pager opens on 已中奖, whose fragment was created with code "2". Under the present lines that same intent would still show 全部, because the extra is never read. An intent carrying 9 or -1 gives 全部 under both versions.

The header comment describes the screen's behaviour, so it gains a sentence about choosing the first tab through the launching intent. The new imports are `Context` and `Intent`, both from the platform. Nothing existing is renamed. `initview` keeps its body. The activity class stays launchable by class literal, which is how the gold jobs test opens it, so that test still gets a screen on 全部.

A test should pin down four things. A launch without the extra shows position 0. A launch through `newIntent` with `TAB_WON` shows position 2, with the matching tab selected in the TabLayout. An out-of-range value such as 9 leaves position 0. After swiping to another page and recreating the activity, the page the user swiped to is kept, not the one from the extra.

@@ -2,10 +2,14 @@
  * Shows the user's records in four swipeable tabs, each a CoinMyRecordFragment created with its
  * own code from "0" to "3". Titles and fragments are added to BaseFragmentAdapter in matching
  * order, so each tab pairs its title with the fragment at the same index. ImmersionBar tints the
- * status bar before the views are set up, and the back button closes the screen.
+ * status bar before the views are set up, and the back button closes the screen. A caller may pick
+ * the tab shown first by passing EXTRA_TAB (see newIntent); without it, or with an unknown value,
+ * the screen opens on the first tab. After a recreation the pager keeps the page the user was on.
  */
 package com.valvorio.gamebox.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,26 @@
     private BaseFragmentAdapter adapter;
     private List<String> title = new ArrayList<>();
 
+    /**
+     * Intent extra holding the position of the tab to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab positions, in the order the titles are added below.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_WON = 2;
+    public static final int TAB_NOT_WON = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tabIndex)
+    {
+        Intent intent = new Intent(context, CoinMyRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +64,12 @@
                 .statusBarDarkFont(true, 0.0f)
                 .init();
         initview();
+        // After a recreation the ViewPager restores its own page, so the requested tab is only
+        // applied on the first launch.
+        if (savedInstanceState == null)
+        {
+            selectInitialTab();
+        }
     }
 
     private void initview()
@@ -76,4 +106,14 @@
         // rebuilt when switching tabs.
         viewPager.setOffscreenPageLimit(4);
     }
+
+    private void selectInitialTab()
+    {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // The pager already shows the first tab; an unknown position leaves it there.
+        if (tabIndex > TAB_ALL && tabIndex < title.size())
+        {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
 }
